The page-end listener fires on every bind of a row in the last two slots, including rebinds while scrolling back and forth. Screens that load the next page from it get the same "load more" signal again and again for one page, and must each guard against duplicate requests. The trigger distance is also fixed at two rows, which is too late for slow networks and too early for some lists. Adapters should be able to choose how close to the end the signal fires, and optionally get it only once per page. The current behaviour stays the default.

Today onMasterBindViewHolder checks the listener before binding any holder. If a listener is set and `position > recyclerItems.size() - 3`, it calls `onPageEndReached()`. Nothing records that the call happened. The comment above that check already admits that rebinds while scrolling can call the listener repeatedly. Two things are hard-coded in that one line. The distance from the end is baked into the literal 3, and the adapter fires on every qualifying bind with no memory of earlier calls.

The cost lands in the screens that implement the listener. At least a notification screen and a college list screen implement `onPageEndReached()`. Each of them probably keeps its own "already loading" flag so that it does not request the same page twice. That is the adapter's job, because the adapter is the one that knows when it has already reported the end for a given list. The fixed threshold is a separate gap. A list whose pages load slowly wants the signal several rows earlier, and there is no way to say so without copying the bind logic.

I want two independent options. The first is a threshold: how many positions at the end count as the page end. The second is a once mode: when it is on, the listener fires at most once for each item count. Because the item count grows when a page is appended, the listener can fire again once new rows arrive. Both options default to today's behaviour. The threshold defaults to 2, exposed as a public constant DEFAULT_PAGE_END_THRESHOLD. Once mode defaults to false. Every existing subclass and screen therefore sees exactly the calls it sees now unless it opts in.

The threshold condition has to match the old one at the default. The old test `position > size - 3` is the same as `position >= size - 2`. So I write the new test as "fire unless `position < itemCount - pageEndThreshold`", and with a threshold of 2 the two are equivalent. Take 10 items. Before, size - 3 is 7, so positions 8 and 9 fire. After, with the default threshold, 10 - 2 is 8, and positions 8 and 9 fire, position 7 does not. With a threshold of 5 the bound becomes 5, so positions 5 through 9 fire. A short list still behaves as before. With 2 items and threshold 2 the bound is 0, so both positions fire, matching the old `-1` case.

For once mode I keep an int field, lastPageEndItemCount, holding the item count at the moment the listener last fired, or -1 when it has not fired since a reset. On a qualifying bind in once mode, I skip the call if the stored count equals the current size. Otherwise I store the size and fire. Take a list of 10 rows in once mode. Binding 8 fires and stores 10. Binding 9 and scrolling back to rebind 8 both see 10 again and stay silent. When the screen appends ten more rows and notifies, binding 18 sees 20, fires and stores 20. Under the present lines every one of those binds would have fired.

Storing the count rather than a plain boolean avoids a manual reset after each successful load. The growth of the list is itself the signal that the previous page was consumed. A boolean would force every screen to remember to clear it, and forgetting would stop pagination silently. The count approach has one blind spot. If a load ends with the same item count, for example a trailing loading row replaced by exactly one item, or a failed request that leaves the list unchanged, the listener stays quiet. For that I add a public resetPageEndReached() that sets the stored count back to -1, so a screen can ask for a retry explicitly.

Some places must clear the stored count on their own. setRecyclerItems swaps the list reference. A new list of the same size as the old one is a different list, so the stored count must not suppress it. I reset there and extend the comment to say so. The existing note that the caller must still notify RecyclerView stays true. setOnPageEndReachedListener also resets, because a newly attached listener should not inherit a suppression meant for the previous one. Switching once mode on or off resets as well, so turning it on mid-list starts from a clean state.

The trigger logic moves into a private helper, notifyPageEndIfNeeded, placed just before getItemCount. onMasterBindViewHolder calls it at the same point where the inline check sat, before any holder is bound. The order of events is unchanged: the listener still runs before the base branches bind, exactly as now. Keeping the early null check on the listener first preserves the current rule that a null listener means binding never signals the page end. The field comment on onPageEndReachedListener says exactly that, and it stays accurate.

The comment above the bind-time check has to change. It currently says "size - 3 is 7" and "size 2 gives -1", which describe the old literal. I rewrite it in terms of pageEndThreshold. At the default of 2, 10 items give a bound of 8, and lists shorter than the threshold fire at every position. I also say that repeated firing now happens only when once mode is off. The javadoc on OnPageEndReachedListener says "whenever a row in the last two positions is bound", which would become false, so it is reworded to mention the configurable positions and the once-per-count mode.

The threshold setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make the bound equal to the size, so no real position could ever reach it, and the listener would silently never fire. A negative threshold would be just as confusing. Failing loudly at configuration time is better than a list that never paginates. Larger thresholds need no upper limit. A threshold bigger than the list simply makes every position qualify, the same as the short-list case today.

I consider the alternatives the code itself suggests. One is to leave the check alone and let subclasses override onMasterBindViewHolder. But the subclasses that exist call super.onMasterBindViewHolder and branch on its boolean result, so overriding it to change the trigger would mean re-implementing the base bind chain. Another is to make the listener interface carry the position or item count so screens can dedupe themselves. That changes a public interface that several screens implement, and it still pushes the bookkeeping onto each of them. Adding state and setters on the adapter keeps the interface and every implementer untouched.

The fields follow the file's existing style. They are package-visible like context, recyclerItems and onPageEndReachedListener, so subclasses in the same package can read them. Each one has a short javadoc, and the accessors are plain get, set and is methods. No new imports are needed; IllegalArgumentException is in java.lang.

A test should pin down several things. With the defaults, a 10-item list fires on positions 8 and 9 and not on 7, and repeated binds of 9 fire each time. With a threshold of 4 on the same list, position 6 fires and 5 does not. In once mode, repeated binds at the same size fire exactly once. Growing the list re-arms the listener, and resetPageEndReached() re-arms it without growth. setRecyclerItems with an equal-sized list re-arms it, and setPageEndThreshold(0) throws. A null listener must never be touched, whatever the mode.

@@ -34,6 +34,12 @@
 public class MasterAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of positions at the end of the list that count as the page end unless
+     * setPageEndThreshold says otherwise. Matches the last two slots.
+     */
+    public static final int DEFAULT_PAGE_END_THRESHOLD = 2;
+
+    /**
      * Passed to each holder's bindCRItem together with its item.
      */
     Context context;
@@ -51,6 +57,20 @@
      * the page end.
      */
     OnPageEndReachedListener onPageEndReachedListener;
+    /**
+     * How many positions at the end of the list trigger the page-end listener. Always at least 1.
+     */
+    int pageEndThreshold = DEFAULT_PAGE_END_THRESHOLD;
+    /**
+     * When true, the listener fires at most once for each item count, so rebinding the same rows
+     * while scrolling does not call it again. False by default, which fires on every such bind.
+     */
+    boolean notifyPageEndOnce = false;
+    /**
+     * Item count at the time the listener last fired in once mode, or -1 when it has not fired
+     * since the last reset.
+     */
+    int lastPageEndItemCount = -1;
 
 
     public MasterAdapter(Context context, List<CommonRecyclerItem> recyclerItems) {
@@ -121,13 +141,12 @@
         boolean successInBinding = false;
         int itemType = getItemViewType(position);
 
-        // Fires for any bound position in the last two slots. With 10 items, size - 3 is 7, so
-        // binding position 8 or 9 calls the listener. With fewer than 3 items every position
-        // fires: size 2 gives -1. It runs on every such bind, including rebinds while scrolling,
-        // so the listener can be called repeatedly.
-        if (onPageEndReachedListener != null && position > recyclerItems.size() - 3) {
-            onPageEndReachedListener.onPageEndReached();
-        }
+        // Fires for any bound position in the last pageEndThreshold slots. With 10 items and the
+        // default threshold of 2, size - 2 is 8, so binding position 8 or 9 calls the listener.
+        // With no more items than the threshold every position fires. Unless notifyPageEndOnce is
+        // set, it runs on every such bind, including rebinds while scrolling, so the listener can
+        // be called repeatedly.
+        notifyPageEndIfNeeded(position);
 
         // Loading
         if (CommonRecyclerItem.ItemType.LOADING.matches(itemType)) {
@@ -186,6 +205,27 @@
         }
 
         return successInBinding;
+    }
+
+    /**
+     * Calls the page-end listener when position lies within the last pageEndThreshold slots. In
+     * once mode the call is skipped if the listener already fired for the current item count.
+     */
+    private void notifyPageEndIfNeeded(int position) {
+        if (onPageEndReachedListener == null) {
+            return;
+        }
+        int itemCount = recyclerItems.size();
+        if (position < itemCount - pageEndThreshold) {
+            return;
+        }
+        if (notifyPageEndOnce) {
+            if (lastPageEndItemCount == itemCount) {
+                return;
+            }
+            lastPageEndItemCount = itemCount;
+        }
+        onPageEndReachedListener.onPageEndReached();
     }
 
     @Override
@@ -206,10 +246,12 @@
 
     /**
      * Replaces only the list reference. Nothing here notifies RecyclerView, so the caller must do
-     * that for the new items to appear.
+     * that for the new items to appear. The page-end listener may fire again for the new list even
+     * if it has the same size as the old one.
      */
     public void setRecyclerItems(List<CommonRecyclerItem> recyclerItems) {
         this.recyclerItems = recyclerItems;
+        lastPageEndItemCount = -1;
     }
 
     public OnPageEndReachedListener getOnPageEndReachedListener() {
@@ -218,10 +260,48 @@
 
     public void setOnPageEndReachedListener(OnPageEndReachedListener onPageEndReachedListener) {
         this.onPageEndReachedListener = onPageEndReachedListener;
-    }
-
-    /**
-     * Called from onMasterBindViewHolder whenever a row in the last two positions is bound.
+        lastPageEndItemCount = -1;
+    }
+
+    public int getPageEndThreshold() {
+        return pageEndThreshold;
+    }
+
+    /**
+     * Sets how many positions at the end of the list trigger the page-end listener. Must be at
+     * least 1.
+     */
+    public void setPageEndThreshold(int pageEndThreshold) {
+        if (pageEndThreshold < 1) {
+            throw new IllegalArgumentException("pageEndThreshold must be at least 1");
+        }
+        this.pageEndThreshold = pageEndThreshold;
+    }
+
+    public boolean isNotifyPageEndOnce() {
+        return notifyPageEndOnce;
+    }
+
+    /**
+     * When true, the page-end listener fires only once for each item count, and again once the
+     * list size changes.
+     */
+    public void setNotifyPageEndOnce(boolean notifyPageEndOnce) {
+        this.notifyPageEndOnce = notifyPageEndOnce;
+        lastPageEndItemCount = -1;
+    }
+
+    /**
+     * Lets the listener fire again for the current item count, for example after a page load
+     * failed and should be retried.
+     */
+    public void resetPageEndReached() {
+        lastPageEndItemCount = -1;
+    }
+
+    /**
+     * Called from onMasterBindViewHolder whenever a row in the last pageEndThreshold positions is
+     * bound, or only once per item count when notifyPageEndOnce is set.
      */
     public static interface OnPageEndReachedListener {
         void onPageEndReached();
